Single-item rows on the mine page are built from one "label/right text" string, but the list splits that string at every "/" rather than only the first. Right-hand text that itself contains a "/", such as a role name, is cut short. A string that ends in a bare "/" would crash the row. A row with no text also keeps whatever label a recycled view last showed. Only the first "/" should separate the label from the right-hand text. Everything after it should be shown in full, and both texts should be set on every bind.

Each single-item row carries a drawable code and one string in the form "label/right text". The list builder assembles these strings, and getView_sgitem takes them apart. Today getView_sgitem calls split("/") twice. It uses element 0 as the label and, when the string contains a "/", element 1 as the right-hand text. The comment above those lines already admits two weaknesses: a second "/" cuts off everything after it, and a bare trailing "/" leaves split with a single element, so index [1] throws.

The first weakness can be reached with the data this page shows. The role row is built as "我的身份/" plus userinfo.getUserRoleType(), and that value comes from the server. Suppose the role text is "店主/代理". The whole string is then "我的身份/店主/代理", which split turns into three parts, and the row shows only "店主". The wallet row has the same exposure. It appends the money symbol and balance after "可用余额 ", so any "/" in those fields would also be dropped.

The second weakness is latent today. Every row that adds a "/" also adds something after it, and the role row leaves out its "/" entirely when the role type is empty. Still, split discards trailing empty strings. A string such as "我的身份/" would therefore give a one-element array, and the row would fail with an ArrayIndexOutOfBoundsException while the list draws. Nothing in the builder enforces that a "/" is always followed by text, so I want the parser to be safe on its own.

There is a third, smaller gap. When subinfo is null, the label is never touched. A recycled view would then keep the label of whichever row it last showed, while its right-hand text is cleared. Every row the builder creates today passes a string, so this does not occur in the current layout. It is still the same binding problem, and it costs nothing to close while I am here.

I considered switching to split("/", 2). That would fix the truncation and the trailing-slash crash, since the limit keeps trailing empty strings. But getView_sgitem would still need its separate null and contains checks, and the two calls would still split the string twice. I prefer a small private static helper in the adapter. It finds the first "/" with indexOf and returns a two-element array: the label and the right-hand text. The right-hand part is null when there is no "/", and both parts are null when the string itself is null. getView_sgitem then sets both text views from that array on every bind. No caller outside the class relies on this parsing, and LineData and setSubtype keep their signatures.

Results under the new rule:
- "我的美丽币/12 枚" still gives "我的美丽币" and "12 枚".
- "我的身份" still gives "我的身份" with a cleared right-hand text, which the role-row comment describes.
- "我的身份/店主/代理" now gives "我的身份" and "店主/代理" instead of "店主".
- "我的身份/" gives "我的身份" and an empty right-hand text instead of an exception.
- "a//b" used to show an empty right-hand text and now shows "/b".
- A leading "/", as in "/x", still gives an empty label and "x".

Two comments in the list builder describe the split and need to match the new rule. The note on setSubtype should say the string is split at its first "/". The role-row note can add that a role text containing "/" is shown whole. The long comment inside getView_sgitem is replaced, because the truncation and crash it warns about no longer happen. The drawable handling, click tags and row order stay as they are.

A test should feed the helper a string with no "/", one with a single "/", one with two, one with a trailing "/", and null. It should check that the second element is null only in the no-slash and null cases, and that the text after the first "/" comes back unchanged.

@@ -146,7 +146,7 @@
     	}
     	
 		// Single-item rows pass their drawable code and a "label/right text" string to setSubtype;
-		// getView_sgitem splits that string at "/".
+		// getView_sgitem splits that string at its first "/" only.
 		alistline.add(new LineData(ITEM_VIEW_TYPE_SG_ITEM, null).setSubtype(TYPE_order_all, "全部订单"));
 		alistline.add(new LineData(ITEM_VIEW_TYPE_SG_LINE, null));
 		
@@ -184,7 +184,8 @@
 		alistline.add(new LineData(ITEM_VIEW_TYPE_HF_LINE, null));
 		alistline.add(new LineData(ITEM_VIEW_TYPE_SG_ITEM, null).setSubtype(TYPE_my_brand, "我的品牌"));
 		alistline.add(new LineData(ITEM_VIEW_TYPE_HF_LINE, null));
-		// With no role type the row has no "/", so getView_sgitem clears the right-hand text.
+		// With no role type the row has no "/", so getView_sgitem clears the right-hand text; a
+		// role text that itself holds "/" is shown whole, since only the first "/" separates.
 		if(TextUtils.isEmpty(userinfo.getUserRoleType())){
 			alistline.add(new LineData(ITEM_VIEW_TYPE_SG_ITEM, null).setSubtype(TYPE_my_usertype, "我的身份"));
 		}else{
@@ -269,14 +270,12 @@
 			LineData linedata, View convertView, ViewGroup parent) {
 		View rettv = ViewHolder.yuikemy_mine_sgitem_ViewHolder.checkCreateView(inflater, convertView, parent);
 		ViewHolder.yuikemy_mine_sgitem_ViewHolder holder = (ViewHolder.yuikemy_mine_sgitem_ViewHolder)rettv.getTag();
-		// Text before the first "/" is the label and text after it the right-hand info; for
-		// "我的美丽币/12 枚" that gives "我的美丽币" and "12 枚". A second "/" would cut off anything after
-		// it, and a bare trailing "/" would leave split with one element, so index [1] would
-		// throw.
-		if(linedata.subinfo!=null) holder.textview.setText(linedata.subinfo.split("/")[0]);
-		if(linedata.subinfo!=null && linedata.subinfo.contains("/"))
-		holder.textview_rinfo.setText(linedata.subinfo.split("/")[1]);
-		else holder.textview_rinfo.setText(null);
+		// Text before the first "/" is the label and everything after it the right-hand info; for
+		// "我的美丽币/12 枚" that gives "我的美丽币" and "12 枚". Both texts are set on every bind so a
+		// recycled row never keeps another row's text.
+		String[] parts = splitSubinfo(linedata.subinfo);
+		holder.textview.setText(parts[0]);
+		holder.textview_rinfo.setText(parts[1]);
 		
 		holder.rootlayout.setOnClickListener(this);
 		// onClick first reads this type tag and then the LineData stored under the second key to
@@ -291,6 +290,26 @@
 			holder.imageview_l.setImageResource(xtype);
 		}
 		return rettv;
+	}
+	
+	/**
+	 * Splits a "label/right text" string at its first "/" only, so the right-hand text keeps any
+	 * further "/" and a trailing "/" gives an empty right-hand text. Without a "/" the right-hand
+	 * part is null; a null string gives null for both parts.
+	 */
+	private static String[] splitSubinfo(String subinfo) {
+		String[] parts = new String[2];
+		if (subinfo == null) {
+			return parts;
+		}
+		int slash = subinfo.indexOf('/');
+		if (slash < 0) {
+			parts[0] = subinfo;
+		} else {
+			parts[0] = subinfo.substring(0, slash);
+			parts[1] = subinfo.substring(slash + 1);
+		}
+		return parts;
 	}
 	
 	@Override
